When a request for the ID photo purchase plans fails, the loader returns whatever plans are cached and reports success, no matter how old they are. Someone deciding what to buy can be shown plans that are days out of date, and the calling code gets no hint of it. Let whoever builds the loader optionally set a maximum age for plans used this way. Cached plans older than that should no longer stand in for a failed request, and the caller should get the real failure instead. When no limit is given, results must stay as they are today.

The loader uses cached plans in two ways. On the normal path, without forceRefresh, it returns repository.cachedPlans only if repository.isCacheValid accepts repository.plansCacheTime, so age matters there. On the failure path age plays no part. Both the branch for a rejected response and the catch block wrap any non-null cachedPlans in Result.success, and the comment in the first says outright that the plans may be stale or not. The error only gets out when there is nothing cached at all.

That leniency is reasonable for a brief network drop, but it has no upper bound. Suppose plansCacheTime is 1700000000000 and the request throws an IOException at 1700259200000, three days later. The present code returns the three-day-old list as a success. The caller cannot tell this from a fresh answer, because a Result holding a list says nothing about where the list came from. For purchase plans, where prices and offers can change, some screens would rather show an error and a retry.

I am adding an optional constructor parameter, maxFallbackAgeMillis, a nullable Long that defaults to null. Null means no limit, which is exactly the present behaviour. The repository builds the loader with just forceRefresh and itself, so that call still compiles and gets the same results. Nothing applies a limit until a caller passes one, and choosing a value for a particular screen is a separate decision. I prefer this to reusing isCacheValid on the failure path. That would make the fallback nearly pointless, since without forceRefresh a valid cache has already been returned before any request is made, and it would change results for everyone.

The two failure sites make the same decision, so I am putting it in one private function, fallbackPlans, which returns either the usable list or null. Each site keeps its existing shape: a list becomes Result.success, and null leads to the failure it already builds, either the server message with its default text or the caught exception. The caller therefore learns why the request failed, not that a cache entry was too old. The age refusal goes to the log as a warning, so the two facts can still be told apart when someone investigates.

With a limit of 86400000, one day, the example above gives an age of 259200000. That is outside the range, so the result is now a failure carrying the IOException. If the same cache is only 600000 milliseconds old, the age is inside the range and the list still comes back as a success. An age equal to the limit is accepted. A negative age, which happens if the device clock has been moved back, is refused when a limit is set, because the real age is then unknown. Without a limit the clock is never consulted.

The age is counted from plansCacheTime, not from the moment the cache stops being valid, and the parameter's documentation has to say so. One consequence is that a limit shorter than the validity period can refuse, after a forced refresh fails, a list that an unforced call would still return. I think that is right, since the caller asked for the stricter bound. If the repository resets plansCacheTime to zero to invalidate the plans, such a cache would also be refused under any realistic limit, which is probably what is wanted, but it still has to be checked. The comment about keeping a stale cache as a fallback and the class documentation both need to mention the limit.

Tests should pin down that with no limit an old cache is still returned after both a rejected response and an exception. With a limit, a recent cache is returned in both cases, and an old one yields the server's message in the first and the same exception instance in the second. A plansCacheTime set in the future should also be covered, with and without a limit.

@@ -13,15 +13,19 @@
 
 /**
  * 拉取证件照购买方案：缓存有效时直接返回缓存，请求失败时回退到已有缓存。
+ *
+ * @param maxFallbackAgeMillis 请求失败时允许回退的缓存最大存在时长（毫秒），从缓存写入时刻算起；
+ * 超出时返回本次请求的失败结果。为 null 时不限制，任何已有缓存都可回退。
  */
 class MembershipPlansLoader(
     private val forceRefresh: Boolean,
     private val repository: IdPhotoMembershipRepository,
+    private val maxFallbackAgeMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Result<List<IdPhotoMembershipDto.MembershipPlan>> {
 
     override suspend fun invoke(scope: CoroutineScope): Result<List<IdPhotoMembershipDto.MembershipPlan>> {
         // A null cache or forceRefresh goes to the network; a stale cache is still kept as a
-        // fallback.
+        // fallback for failed requests, as long as maxFallbackAgeMillis allows it.
         if (!forceRefresh && repository.cachedPlans != null) {
             if (repository.isCacheValid(repository.plansCacheTime)) {
                 return Result.success(repository.cachedPlans!!)
@@ -52,12 +56,29 @@
                 Result.success(plans)
             } else {
                 Log.e("IdPhotoMembershipRepo", "获取证件照购买方案失败: ${response.code()} - ${body?.message}")
-                // Any cached plans, stale or not, are returned as success instead of the error.
-                repository.cachedPlans?.let { Result.success(it) } ?: Result.failure(Exception(body?.message ?: "获取证件照购买方案失败"))
+                // Cached plans, even stale ones within the age limit, are returned as success
+                // instead of the error.
+                fallbackPlans()?.let { Result.success(it) } ?: Result.failure(Exception(body?.message ?: "获取证件照购买方案失败"))
             }
         } catch (e: Exception) {
             Log.e("IdPhotoMembershipRepo", "获取证件照购买方案网络异常", e)
-            repository.cachedPlans?.let { Result.success(it) } ?: Result.failure(e)
+            fallbackPlans()?.let { Result.success(it) } ?: Result.failure(e)
         }
     }
+
+    /**
+     * 请求失败时可回退的缓存方案；没有缓存，或缓存超出 [maxFallbackAgeMillis] 时返回 null。
+     */
+    private fun fallbackPlans(): List<IdPhotoMembershipDto.MembershipPlan>? {
+        val plans = repository.cachedPlans ?: return null
+        val maxAge = maxFallbackAgeMillis ?: return plans
+
+        val age = System.currentTimeMillis() - repository.plansCacheTime
+        // A negative age means the clock was moved back, so the real age is unknown.
+        if (age in 0..maxAge) {
+            return plans
+        }
+        Log.w("IdPhotoMembershipRepo", "证件照购买方案缓存过旧，不再回退: age=${age}ms, max=${maxAge}ms")
+        return null
+    }
 }
